The Constraints readers wrap anything thrown while reading a packed value, Errors included, in an IllegalStateException. An OutOfMemoryError or StackOverflowError raised mid-measure becomes an ordinary exception that any `catch (Exception)` above it can swallow. Unchecked exceptions from the library get an extra layer of wrapping. A missing library getter also fails without saying which one. Failures should surface as what they are.

The four readers, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, all go through `read`. That method calls `invokeExact` on a method handle to the library's value-class getter. Because `invokeExact` is declared to throw Throwable, the method catches Throwable and rethrows it as `new IllegalStateException(e)`. That catch is wider than the situation needs. The getters are ordinary Kotlin functions and do not throw checked exceptions, so anything that comes out of them is either a RuntimeException or an Error. Today both become an IllegalStateException.

For Errors this is a real misbehaviour, not just noise. Suppose the getter call hits a StackOverflowError because the layout recursion is deep. Today the caller receives an IllegalStateException with the StackOverflowError as its cause. Measure code that catches Exception, or a framework handler that treats exceptions as recoverable and Errors as fatal, would then handle it as an ordinary failure. OutOfMemoryError has the same problem. With the change, the StackOverflowError reaches the caller unchanged. A RuntimeException such as a WrongMethodTypeException, which would mean the handle's type no longer matches the call site, also reaches the caller as itself instead of one level deeper.

I keep the Throwable catch as the last clause. `invokeExact` still forces the compiler to see checked exceptions, and anything truly checked should still be wrapped. I don't switch to a different calling mechanism, such as plain reflection. That would only trade one wrapper (InvocationTargetException) for another and lose the exact-typed call. A multi-catch of `RuntimeException | Error` that rethrows as-is, placed ahead of the Throwable clause, is the smallest change that gives the right result.

The second place is `handle`. When `findStatic` fails it throws `new IllegalStateException(e)` with no message of its own. This runs in the static initialisers, so the failure reaches the caller wrapped in an ExceptionInInitializerError, where the missing function name is easy to miss. All four getters share this code path, so the message should name the function that was looked up. I add a message built from `name`, and the original exception stays as the cause. I keep the exception type the same, so nothing that checks for IllegalStateException changes.

Nothing else moves. `create`, `copy`, `constrainWidth` and `constrainHeight` return the same values. For any well-formed packed long the readers return exactly what they do now, so callers such as the marquee measurement, which passes mask 13 to `copy`, or the box constraints built with `create(0, maxWidth, 0, maxHeight)`, see no difference. A test should check three things. First, a reader given a handle that throws an Error propagates that Error type. Second, a RuntimeException arrives unwrapped. Third, a lookup of a nonexistent name yields an IllegalStateException whose message contains that name.

@@ -25,13 +25,16 @@
             return MethodHandles.publicLookup().findStatic(androidx.compose.ui.unit.Constraints.class, name,
                     MethodType.methodType(returnType, long.class));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Constraints." + name + " could not be resolved", e);
         }
     }
 
     private static int read(MethodHandle handle, long constraints) {
         try {
             return (int) handle.invokeExact(constraints);
+        } catch (RuntimeException | Error e) {
+            // The getters throw nothing checked; let unchecked failures and Errors through as they are.
+            throw e;
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
